Server timestamps that carry a fraction of a second (such as "2014-03-05T10:20:30.250Z") or a numeric zone offset (such as "+02:00") cannot be turned into dates today. The parser returns null, so these posts show an empty age label instead of "3h" or "2d". The parser should accept both forms and give the correct instant: keep the fraction to the millisecond and apply the offset so the result is in UTC. Timestamps that parse today must keep giving exactly the same dates. Text that still is not a timestamp should keep returning null.

convertStringTimeToDate first rewrites every "Z" in the input to " GMT". It then parses with a lenient SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss' GMT'", in UTC. The shape it is built for is whole seconds followed by "Z". The method's own comment already says that fractional seconds or another offset make parsing fail and return null. Both failures are easy to trace. With "2014-03-05T10:20:30.250Z", the rewrite gives "…30.250 GMT", and after the seconds field the formatter expects the literal " GMT" but finds ".". With "2014-03-05T10:20:30+02:00" there is no "Z" to rewrite, so the literal is missing entirely. In both cases parse throws, the catch prints the trace, and null comes back. shortened_displayTimeFromTime turns a null date into an empty string, so the post loses its age label.

I want the fix to leave the current behaviour alone for everything that parses today. The simplest way is to keep the existing attempt exactly as it is and add a second attempt only when the first one returns null. That keeps lenient parsing, the "Z" rewrite and the tolerance for trailing text after " GMT" unchanged for inputs that already work. It also means no result that is non-null today can change.

I could widen the SimpleDateFormat pattern instead, for example with "SSS" and "XXX". That approach breaks down in a few ways. "SSS" reads ".5" as 5 milliseconds rather than 500. The "X" zone letters do not exist on older Android releases. Several patterns would also have to be tried in turn. So for the second attempt I use an anchored regular expression and do the arithmetic myself. The regex is a date and time to whole seconds, then an optional dot and digits, then either "Z" or a sign, two hour digits, an optional colon and two minute digits. The whole-seconds part is parsed with the same formatter style as before, minus the zone literal, in UTC. The fraction and the offset are then applied by hand. Pattern and Matcher are already imported and used elsewhere in the class, so nothing new is needed.

For the fraction I append two zeros and keep the first three digits. "5" becomes 500 ms, "25" becomes 250, "250" stays 250, and "123456" becomes 123. Digits beyond milliseconds are dropped, which is all a Date can hold anyway. For the offset I compute (hours × 60 + minutes) × 60000 ms. A local time at "+hh:mm" is that much ahead of UTC, so a plus sign subtracts the offset and a minus sign adds it. When the zone group is a bare "Z", the sign group is null and nothing is applied.

Here is one worked input. Today "2014-03-05T10:20:30.250+02:00" gives null. With the new path, the regex matches and the base parses to 10:20:30 UTC on 5 March. Adding 250 ms and subtracting two hours gives 2014-03-05 08:20:30.250 UTC. A second input is "2014-03-05T10:20:30.5Z". The first attempt fails on the "." as described, and the new path returns 10:20:30.500 UTC. "2014-03-05T10:20:30Z" still succeeds on the first attempt and never reaches the new code, so its result is the same as before.

I am deliberately keeping the zone marker mandatory in the new pattern. A bare "2014-03-05T10:20:30" with no zone fails today. Treating it as UTC would be a guess about the server's meaning, and the task only asks for fractions and numeric offsets. The anchors on both ends also mean arbitrary text such as "yesterday" or an empty string still yields null. The helper is private and returns null rather than throwing, so the public method's contract stays the same: a Date or null. A null input still fails at the first replace call exactly as before. I leave the old catch blocks and their printed traces as they are. The new path prints a trace only if the matched base somehow fails to parse, which the regex makes unlikely.

The compiled pattern goes in a private static final field next to the other static fields, so it is built once rather than on every call. The method comment currently claims that fractional seconds and other offsets return null. That would become false, so I rewrite it to describe the fallback and what still returns null.

A test should pin down several cases. "2014-03-05T10:20:30Z" must give the same millisecond value before and after. ".5Z", ".250Z" and ".123456Z" must give 500, 250 and 123 ms past the second. "+02:00" and "-0530" must shift by minus two hours and plus five and a half hours respectively. "+00:00" must equal "Z". A missing zone, a malformed offset like "+2:00", and plain junk must all return null. It is also worth checking that shortened_displayTimeFromTime now produces a unit label such as "3h" for an offset timestamp three hours old, where it used to produce an empty string.

One subtlety is the lenient formatter used for the base part. An out-of-range field such as hour 25 rolls over instead of failing. That matches the existing first attempt's leniency, so I keep it consistent rather than making the new path stricter than the old one.

Nothing outside this method needs to change. Callers already handle a null date, and now receive a real one in more cases. The signature, the exceptions and the result for every input that parses today stay as they are.

@@ -81,6 +81,13 @@
 	public static int REQUEST_CANCELLED = 1;
 
 	/**
+	 * Matches the timestamp forms the plain pattern rejects: whole seconds, an optional fraction
+	 * after a dot, and a zone written as "Z" or as a numeric offset such as +02:00 or -0530.
+	 */
+	private static final Pattern EXTENDED_TIMESTAMP_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2}):?(\\d{2}))$");
+
+	/**
 	 * Returns null for a null object. Keys whose opt value is null are skipped, but JSON nulls
 	 * arrive as JSONObject.NULL, which is not null, so they are kept.
 	 */
@@ -131,8 +138,9 @@
 
 	/**
 	 * Every "Z" is rewritten to " GMT" to fit the literal at the end of the pattern, and the
-	 * result is read as UTC. Input with fractional seconds or another offset does not match, so
-	 * parsing fails and null is returned.
+	 * result is read as UTC. When that fails, input with a fraction of a second or a numeric
+	 * offset is read by a second pass and converted to UTC. Anything else, including a time
+	 * without a zone marker, still returns null.
 	 */
 	public static Date convertStringTimeToDate(String sTime)
 	{
@@ -148,7 +156,60 @@
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}
+		if (convertedDate == null)
+		{
+			convertedDate = convertExtendedStringTimeToDate(sTime);
+		}
 		return convertedDate;
+	}
+
+	/**
+	 * Reads a timestamp with an optional fraction of a second and a "Z" or numeric offset. Digits
+	 * past the third of the fraction are dropped, and a shorter fraction is read as tenths or
+	 * hundredths. A "+hh:mm" offset is subtracted and a "-hh:mm" offset added to reach UTC.
+	 * Returns null when the text does not have this form.
+	 */
+	private static Date convertExtendedStringTimeToDate(String sTime)
+	{
+		Matcher m = EXTENDED_TIMESTAMP_PATTERN.matcher(sTime);
+		if (!m.matches())
+		{
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Date baseDate = null;
+		try {
+			baseDate = dateFormat.parse(m.group(1));
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		if (baseDate == null)
+		{
+			return null;
+		}
+
+		long millis = baseDate.getTime();
+		String fraction = m.group(2);
+		if (fraction != null)
+		{
+			String milliDigits = (fraction + "00").substring(0, 3);
+			millis += Integer.parseInt(milliDigits);
+		}
+		if (m.group(4) != null)
+		{
+			long offsetMillis = (Integer.parseInt(m.group(5)) * 60L + Integer.parseInt(m.group(6))) * 60000L;
+			if ("+".equals(m.group(4)))
+			{
+				millis -= offsetMillis;
+			}
+			else
+			{
+				millis += offsetMillis;
+			}
+		}
+		return new Date(millis);
 	}
 
 	/**
